On the large access point card, an offline AP is marked only by its icon dropping to half opacity. The name, share state and defend texts look exactly as they do when it is online, so the state is easy to miss in a long device list. The whole card should read as offline: faded texts and a greyed icon, which keeps its present half opacity. When the status of the AP on screen changes, the card should fade briefly to its new look. A card that is reused for another AP, or that comes back on screen, must show the right look immediately.

The whole offline treatment today is one assignment in refreshInfo. It sets apImg's alpha to 0.5f when apInfo is non-null and its status equals "offline", and to 1.0f in every other case. The three text views are handed to DeviceNavigator.showApInfo just before that, but the offline check itself never touches them.

That is a weak signal. A coloured icon at half opacity still looks like a coloured icon, and a user who has no online card beside it has nothing to compare it with. The assignment is also instantaneous, so when a refresh event flips the status while the user is looking at the card, the only sign is a small jump in one image.

I want one notion of how offline the card looks, and I want everything visible derived from it. A float from 0 to 1 does this: 0 is the online look and 1 is the full offline look. A single function, applyOfflineLook, turns that number into text alpha, icon alpha and icon saturation. The immediate case and the animated case then share the same drawing code and cannot drift apart.

The simplest alternative is to set the alpha of the whole card view. I reject it because it would also fade the card background and let the list behind it show through. It would also either change the icon's present 0.5 or multiply with it. Treating the icon and the texts separately keeps the icon's final alpha as it is and lets me choose a milder 0.6 for the texts, which have to remain readable.

For the grey icon I use a ColorMatrix with reduced saturation, set as the colorFilter of the ImageView. The filter belongs to the view and not to one drawable, so it also covers a picture that Glide delivers later, as well as the default drawable. I therefore do not need to touch the icon loading that follows the status check. When the amount is 0 I set the filter to null, so an online icon is drawn without any filter at all.

The fade needs a rule about when it may run. List cards get reused, and a card that showed an offline AP can be given an online one next. Fading between those two would suggest a status change that never happened. So refreshInfo remembers the product, device and child ids of the AP it last drew, and it allows the fade only when the new ids are equal to them. All three ids matter, because they are the same three that identify the AP when it is fetched.

Take a card already on screen whose AP goes from online to "offline". Under the present lines the icon alpha jumps from 1.0 to 0.5 and nothing else in that check changes. Under the new lines a ValueAnimator moves the amount from 0 to 1 in 250 ms. At amount 0.5 the icon alpha is 0.75, the text alpha is 0.8 and the saturation is 0.5. At the end the icon alpha is 0.5, the text alpha is about 0.6 and the saturation is 0.

Now take a card that showed that offline AP and is then bound to a different AP that is online. The ids differ, so any running fade is cancelled and the look for amount 0 is applied directly: both alphas are 1.0 and the filter is null. A null apInfo counts as not offline, exactly as in the present condition, so a device missing from the repository still appears at full opacity.

Refreshes can come close together, so a second one may arrive during a fade. If it asks for the same target on the same AP, I let the running animator continue, because restarting it would stretch the fade. If it asks for the opposite target, I cancel and start from the current amount. A fade interrupted at 0.4 therefore goes back from icon alpha 0.8 to 1.0 without a jump. When the amount already equals the target, the look is simply applied again, with no animator.

A fade also has no value when nobody can see it. I check isShown before starting one, and the final look is applied at once when the view or one of its parents is not visible, or when the view is not attached. This covers a refresh that arrives before the card has been placed in the window.

Leaving the window needs its own handling. A running animator would keep updating a view that is no longer displayed, so onDetachedFromWindow cancels it and applies the target look. I also clear the remembered ids there. Bus events do not reach the card while it is detached, so its status may be out of date when it returns, and the first refresh after that should correct the look straight away and not play a late fade.

What callers use stays the same. The enclosing gateway card calls resetRadius and applyRadius on this view, and neither of them is involved. Everything I add is private, including the companion object with the two alphas and the duration. The description at the top of the file says that only the icon is dimmed, so it has to be reworded to match the new behaviour.

One thing should still be checked: whether showApInfo or the layout sets an alpha on these text views. Probably they deal only with text, colour and visibility. If one of them does set an alpha, applyOfflineLook overrides it, because it runs after showApInfo and writes the text alpha on every refresh that does not find a fade to the same target already running.

A test should pin down the end states first: status "offline" gives icon alpha 0.5, text alpha about 0.6 and a non-null filter, while any other status or a null apInfo gives 1.0, 1.0 and no filter. It should then bind an offline AP followed by an online one with a different childId and expect the online look immediately. The last case should detach the view in the middle of a fade and expect the target look to be in place, with no further updates after that.

@@ -2,7 +2,8 @@
  * Shows an access point backed by a SingleGatewayLargeItemEntity as a large card in the home
  * device list, inflating the same item layout as the child variant. refreshInfo fetches a copy of
  * the AP from HomeDeviceRepository by the entity's product, device and child ids. It fills the
- * texts, dims the icon when the AP is offline and loads the icon with Glide. Refresh runs on
+ * texts, gives an offline AP faded texts and a dimmed grey icon, and loads the icon with Glide. A
+ * status change of the AP already on screen fades between the two looks. Refresh runs on
  * exposure and on matching ACTION_REFRESH_DEVICE events, which arrive only while the view is
  * attached and registered on the bus. resetRadius and applyRadius switch the card corners between
  * square and rounded, and a container tap opens the AP result screen.
@@ -11,8 +12,11 @@
 
 import app.host.AccountChecker
 import logging.Logger
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +46,20 @@
 import screen.ScreenUtils
 
 class SingleApParentLargeItemView : LinearLayout, View.OnClickListener, HomeItemContract {
+    private companion object {
+        /**
+         * Icon alpha of an offline AP. The icon is also drawn without colour.
+         */
+        const val OFFLINE_ICON_ALPHA = 0.5f
+
+        /**
+         * Text alpha of an offline AP, milder than the icon so that the texts stay readable.
+         */
+        const val OFFLINE_TEXT_ALPHA = 0.6f
+
+        const val OFFLINE_FADE_MS = 250L
+    }
+
     private var apContainer: View? = null
     private var apTxt: TextView? = null
     private var shareStateTv: TextView? = null
@@ -62,6 +80,23 @@
      * context is required.
      */
     var mActivity: Context? = null
+
+    /**
+     * The look drawn right now, from 0 (online) to 1 (offline). Values in between occur only
+     * during a fade.
+     */
+    private var offlineAmount = 0f
+
+    /**
+     * The look the card is in or is fading to, either 0 or 1.
+     */
+    private var offlineTarget = 0f
+    private var offlineAnimator: ValueAnimator? = null
+
+    /**
+     * Product, device and child id of the AP drawn last, or null if the next refresh must not fade.
+     */
+    private var shownAp: Triple<String?, String?, String?>? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -110,9 +145,13 @@
             DeviceNavigator.showApInfo(
                 context, apInfo, apTxt, shareStateTv, apDefendTxt, false
             )
-            // Status "offline" gives alpha 0.5. Any other status, or a null apInfo, gives full
-            // opacity 1.0.
-            apImg?.alpha = if (apInfo != null && "offline" == apInfo.status) 0.5f else 1.0f
+            // Only a status change of the AP already on this card may fade. A card reused for
+            // another AP has to show the right look at once.
+            val ap = Triple(entity.productId, entity.deviceId, entity.childId)
+            val sameAp = ap == shownAp
+            shownAp = ap
+            // Any status other than "offline", or a null apInfo, gives the online look.
+            showOffline(apInfo != null && "offline" == apInfo.status, sameAp)
             // A null or empty icon shows the default drawable directly. Otherwise that drawable is
             // the Glide placeholder and the error image.
             if (!TextUtils.isEmpty(apInfo?.icon)) {
@@ -131,6 +170,48 @@
     }
 
     /**
+     * Moves the card to its offline or online look. With mayFade set, a visible card fades from
+     * whatever it shows now; otherwise the look is applied immediately.
+     */
+    private fun showOffline(offline: Boolean, mayFade: Boolean) {
+        val target = if (offline) 1f else 0f
+        // A repeated refresh must not restart a fade that is already heading the right way.
+        if (mayFade && target == offlineTarget && offlineAnimator?.isRunning == true) {
+            return
+        }
+        offlineAnimator?.cancel()
+        offlineAnimator = null
+        offlineTarget = target
+        if (!mayFade || !isShown || offlineAmount == target) {
+            applyOfflineLook(target)
+            return
+        }
+        offlineAnimator = ValueAnimator.ofFloat(offlineAmount, target).apply {
+            duration = OFFLINE_FADE_MS
+            addUpdateListener { applyOfflineLook(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the look for the given amount, from 0 (online) to 1 (offline). The colour filter stays
+     * on the ImageView, so it also covers an icon that Glide delivers later.
+     */
+    private fun applyOfflineLook(amount: Float) {
+        offlineAmount = amount
+        val textAlpha = 1f - (1f - OFFLINE_TEXT_ALPHA) * amount
+        apTxt?.alpha = textAlpha
+        shareStateTv?.alpha = textAlpha
+        apDefendTxt?.alpha = textAlpha
+        apImg?.alpha = 1f - (1f - OFFLINE_ICON_ALPHA) * amount
+        apImg?.colorFilter = if (amount > 0f) {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(1f - amount) })
+        } else {
+            null
+        }
+    }
+
+    /**
      * mEntity must be a SingleGatewayLargeItemEntity and mActivity an Activity, or the casts
      * throw. A null deviceId becomes an empty string.
      */
@@ -166,6 +247,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Finish a running fade at once. The status may change unnoticed while the view is off the
+        // window, so the next refresh applies its look without fading.
+        offlineAnimator?.cancel()
+        offlineAnimator = null
+        applyOfflineLook(offlineTarget)
+        shownAp = null
         unregisterBus()
     }
 
